The coindenser's mode and coin buttons only send their id to the server and do nothing on the client. The handler that the screen shows never sees the press. The highlighted mode or coin stays on the old choice until the server syncs back, so the icon lags. A press the handler would reject still goes over the wire as a button packet. Presses should be run through the client's own handler first, as vanilla container screens do. Only presses that handler accepts should be sent to the server, with the same ids as today.

Today both button groups end their onPress in the same call: `field_22787.field_1761.method_2900(field_2797.field_7763, id)`. Access buttons pass `CoinType.COUNT+am.ordinal()` as the id and coin buttons pass `ct.ordinal()`. That call only sends a packet. The client-side `CoindenserScreenHandler` in `field_2797` is never told about the press, so whatever its `getMode()` and `getTargetCoin()` return stays as it was until the server pushes new state back.

This shows right away, because the icons are suppliers that read exactly that state. The access icon's v is `field_2797.getMode() == am ? 0 : 11` and the coin icon's v is `40+(field_2797.getTargetCoin() == ct ? 0 : 10)`. After a click, the button the player just pressed still draws with the "not selected" v. It only flips once a sync arrives, and over a slow connection that is visible. A second quick press can also land while the screen still shows the old selection.

The second weakness is that nothing on the client decides whether a press means anything. The only gate is the widget's `active` flag, which the render loop sets from `canEdit()` each frame. Any id the handler would turn down, for whatever reason its own button logic has, is still sent. Vanilla handled screens follow one pattern for this: call the handler's `method_7604` with the client player and the id. Send `method_2900` with the same id only if that returns true. The server then runs the same `method_7604` on its copy. The handler almost certainly overrides `method_7604` already, because that is the only path through which `method_2900` ids reach server logic. So the client copy should react to the same ids in the same way.

I want one private helper that takes the integer id and does both steps. Both onPress lambdas then call it with exactly the ids they compute today. That keeps the shared id space intact: coins below `CoinType.COUNT`, modes from `COUNT` upward. The wire format the server relies on does not change at all. Only whether a packet goes out, and when the client state updates, changes.

The code offers another route: set the mode or coin on the handler directly from the screen, through some setter. I reject it. It would copy the handler's decoding of ids into the screen, and the two could drift apart. Routing through `method_7604` means the client and server run the same code for the same id, and the screen keeps knowing only how ids are numbered.

Here is an example with `CoinType.COUNT` equal to N. Pressing the access button for the mode at ordinal 1 today sends N+1 and leaves `getMode()` unchanged, so that button keeps v 11 until a sync. With the new path, `method_7604(player, N+1)` runs on the client handler first. If it accepts, N+1 is sent exactly as before. If the handler updates its mode there, as its server side must, the icon draws with v 0 on the next frame. For the coin at ordinal 2, the id 2 goes through the same two steps. If the handler returns false for it, no packet is sent, where today one always is.

Coin buttons are named `camphor.toggle.*`, which suggests a press may toggle rather than set. Predicting a toggle is still safe. Client and server start from the same synced value and apply the same id, so they agree. If they ever disagree, the next sync from the server overwrites the client copy anyway. One point still needs checking: the handler's `method_7604` must be safe to run on the client. It must not reach for a block entity or world state that only exists on the server side. If it does, that has to be guarded inside the handler, not here.

A few comments become false and need mending. The file header says every button press "goes to method_2900", and that is no longer the whole story. The mode-button comment explains the icon's v values, and it should say that the selected icon now follows a press without waiting for a sync. The same applies to the coin-row comment. The comment about ids below `CoinType.COUNT` stays true as written. The render loop's `canEdit()` refresh, the tooltips and the click handling around slots are untouched.

A test should cover three things. A press on an access button changes what `getMode()` returns on the client before any server sync. The id sent over `method_2900` for each button is the same as today: `ct.ordinal()` for coins and `CoinType.COUNT+am.ordinal()` for modes. An id for which the handler's `method_7604` returns false produces no `method_2900` call at all.

@@ -1,8 +1,11 @@
 /*
  * Client-only container screen for a CoindenserScreenHandler that draws one background texture and
  * adds two groups of small buttons: a vertical column with one button per AccessMode and a
- * horizontal row with one button per CoinType. Every button press goes to method_2900 with the
- * handler's field_7763 and an integer id. Coin buttons use the coin's ordinal as the id, and
+ * horizontal row with one button per CoinType. Every button press is first applied to the
+ * client-side handler through method_7604, and only when the handler accepts it does it go on to
+ * method_2900 with the handler's field_7763 and the same integer id. This way the icons follow a
+ * press at once instead of waiting for the server to sync the new state back, and presses the
+ * handler rejects are never sent. Coin buttons use the coin's ordinal as the id, and
  * access buttons use CoinType.COUNT plus the mode's ordinal, so the two groups share one id space
  * without overlap. Button icons are given as suppliers that read handler state, and each render
  * re-applies canEdit() to every widget.
@@ -42,29 +45,42 @@
 		for (AccessMode am : AccessMode.values()) {
 			// Mode buttons are spaced 13 units apart, so the mode at ordinal 2 sits at
 			// field_2800+43. The icon's u moves 10 per mode, and its v is 0 for the selected mode
-			// and 11 otherwise.
+			// and 11 otherwise. Because presses are applied to the local handler first, the
+			// selected icon follows a press without waiting for a sync from the server.
 			method_37063(new SmallButtonWidget(field_2776+7, field_2800+17+am.ordinal()*13, "camphor.access."+am.method_15434()+".name")
 				.icon(() -> new SmallButtonWidget.UV(176+(am.ordinal()*10), field_2797.getMode() == am ? 0 : 11))
 				.tooltip(() -> CamphorClient.accessTooltip(am, field_2797, "coindenser"))
 				.onPress(() -> {
 					// Ids below CoinType.COUNT belong to the coin buttons, so with a COUNT of N,
 					// mode ordinal 1 sends N+1.
-					field_22787.field_1761.method_2900(field_2797.field_7763, CoinType.COUNT+am.ordinal());
+					clickHandlerButton(CoinType.COUNT+am.ordinal());
 				})
 				.active(field_2797.canEdit()));
 		}
 		for (CoinType ct : CoinType.BY_ORDINAL) {
 			String n = ct.method_15434();
 			// Coin buttons form a row that starts 64 units from field_2776, with each ordinal 13
-			// units further right.
+			// units further right. Like the mode buttons, a press is applied locally first, so
+			// the highlighted coin changes on the next frame.
 			method_37063(new SmallButtonWidget(field_2776+64 + (ct.ordinal() * 13), field_2800+60, "camphor.toggle."+n)
 				.horizontal()
 				.icon(() -> new SmallButtonWidget.UV(176+(ct.ordinal()*10), 40+(field_2797.getTargetCoin() == ct ? 0 : 10)))
 				.onPress(() -> {
-					field_22787.field_1761.method_2900(field_2797.field_7763, ct.ordinal());
+					clickHandlerButton(ct.ordinal());
 				})
 				.active(field_2797.canEdit())
 			);
+		}
+	}
+
+	/**
+	 * Runs a button id through the client-side handler the same way the server will, and only
+	 * sends it on when the handler accepts it. The id is passed through unchanged, so the server
+	 * still receives exactly what it received before.
+	 */
+	private void clickHandlerButton(int id) {
+		if (field_2797.method_7604(field_22787.field_1724, id)) {
+			field_22787.field_1761.method_2900(field_2797.field_7763, id);
 		}
 	}
 
